The ST trend chart draws every reading as the same plain green curve. A doctor has to judge by eye which points cross the 0.2 and -0.1 reference lines, and a reading beyond 3 or -3 leaves the plot altogether, so the most extreme values are the ones that vanish. Readings outside the reference range should stand out in red on the curve, and the chart should state how many lie above and below it, out of how many. Extreme readings must stay on the plot, widening the vertical scale when needed. A recording entirely within the reference range should look as it does today.

The chart exists so that a doctor can see where the ST value departs from normal, yet the present code leaves that work to the eye. It draws two limit lines, at 0.2 and -0.1, and then one series with circles and value labels both switched off. Nothing connects the readings to the limits. On an axis running from -3 to 3, the band between the two lines is only 0.3 high, a twentieth of the full height, so a reading of 0.25 sits barely above its line and is easy to miss.

The second weakness is worse in kind. The left axis gets a hard minimum of -3 and a hard maximum of 3, and the comment beside it says that values outside fall off the visible plot. A mildly abnormal reading is hard to see, but a severely abnormal one is not shown at all. Any marking I put on the curve would be lost there too, so highlighting and the axis range have to be solved together.

For the highlighting I keep the single data set and use its circles. Each entry gets its own circle colour: red when the reading lies outside the limits, transparent when it lies inside. The smoothed green curve keeps the same points and the same shape, and the dots sit exactly on the readings. Where abnormal readings are dense the dots run together into a red stretch, and a lone abnormal reading still shows as a single dot.

The tempting alternative is to cut the series into green and red data sets. I reject it because the line uses cubic Bezier mode, where the shape near a point depends on its neighbours. Cutting the series gives the pieces different tangents at the joins, so the curve would kink there, or a red overlay would drift off the green underneath. Each piece would probably also bring its own legend entry. Per-segment colours on a straight line would avoid that, but would give up the smoothing.

The circle hole has to be switched off as well. By default the library draws a light centre inside each circle, and with a transparent outer colour that centre could show up as a pale dot on every normal reading. With a solid dot of radius 2.5 against a line width of 2, a mark is clearly wider than the line without hiding its shape.

When no reading is outside the limits I leave circles disabled entirely, not enabled with every colour transparent. That keeps the normal recording on the drawing path it has today, and it also covers the empty list, where the colour list is empty and must never be consulted. The red marking is therefore something the chart only does when it has something to mark.

The comparison is strict on both sides: a reading is abnormal when it is greater than 0.2 or less than -0.1. A reading exactly on a line is on the limit, not past it. I compare after narrowing to float, because the limits are floats and the plotted entry is a float too. A stored double of 0.2 narrows to the same value as 0.2f, so it counts as inside, and what is marked always agrees with what is drawn.

The two limits move into named constants, since the reference lines and the marking must never disagree. The line labels are then derived from the same numbers; converting 0.2f and -0.1f to text gives 0.2 and -0.1, exactly the labels used now. If someone later adjusts a limit, the line, its label, the marking and the count all follow.

For the axis, -3 and 3 remain the default, and each end moves outwards only when a reading passes it, to the next whole number. I considered fitting the axis tightly to the data, but that would give every recording its own scale and make a flat recording look dramatic. Keeping the default for ordinary data preserves comparability between charts, and only a chart that would otherwise lose readings gives it up. Each end moves independently, so a high peak does not also stretch the lower side.

The count goes into the chart description, which is currently set to an empty string just to suppress the library's text. Using it means no layout work and no extra view. I set it once the readings have been classified and before the data is handed to the chart. With nothing abnormal it is still the empty string, so nothing new appears. Above and below are counted separately because elevation and depression mean different things to the reader, and the total gives the numbers their proportion.

Take the readings 0.05, 0.25, -0.15, 0.2 and 3.4. Under the present code the axis runs from -3 to 3, the 3.4 point is off the plot, no circle is drawn and the description is empty. Under the new code the upper end becomes 4 while the lower stays at -3. The points 0.25, -0.15 and 3.4 get red dots, 0.2 does not, and the description reads 高于0.2: 2点，低于-0.1: 1点，共5点. For 0.05, 0.1 and -0.1 both versions give the same picture: range -3 to 3, no circles, no description.

A reading of exactly 3 leaves the axis at 3, as now, and one of exactly 4 makes the upper end 4, so such a point lies on the plot's edge and not beyond it. Its dot may be partly cut by the border, which I accept in exchange for round scale ends. A null element still throws when it is unboxed; the only difference is that this now happens during the range scan, before the entries are built, so the comment about it has to say so.

Outside this chart nothing has to change. The electrocardio activity creates the fragment with a position, a page size of 7 and the list of readings, and neither those arguments nor their meaning is touched. The comments that describe a fixed range and a curve without circles do become false, so they are brought in line with the new behaviour, including the summary at the head of the class.

A test should pin down the boundaries: 0.2 and -0.1 unmarked, values just past them marked, and one colour per entry so the dots cannot slip onto neighbouring readings. It should check that 3.4 gives an upper end of 4, that -3.4 gives a lower end of -4, and that ordinary data keeps -3 and 3. It should also check that a normal list and an empty list give an empty description with circles off. The description's placement on a narrow screen still has to be checked on a device, as it could come close to the curve.

@@ -2,8 +2,9 @@
  * Plots a list of ST values from the fragment arguments as one smoothed green line on an
  * MPAndroidChart LineChart. newInstance packs the page number, page size and list into a Bundle.
  * onActivityCreated unpacks them and then draws, so the chart view set up in initViews must
- * already exist by then. The left axis is fixed to the range -3 to 3 with two red dashed reference
- * lines, and the right axis is hidden.
+ * already exist by then. The left axis covers -3 to 3 and widens to whole numbers when a value lies
+ * beyond that; it carries two red dashed reference lines, and the right axis is hidden. Points
+ * outside the reference lines get a red dot, and the chart description counts them.
  */
 package com.hk1949.doctor.device.electrocardio.fragment;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class STHeightLineChartFragment extends BaseFragment {
+    // ST参考范围(mV)，超出该范围的点在曲线上标红
+    private static final float ST_UPPER_LIMIT = 0.2f;
+    private static final float ST_LOWER_LIMIT = -0.1f;
+    // 纵轴默认范围，数据超出时向外扩展
+    private static final float DEFAULT_AXIS_MIN = -3f;
+    private static final float DEFAULT_AXIS_MAX = 3f;
+    // 标红圆点的半径
+    private static final float MARK_RADIUS = 2.5f;
+
     int pageNo;// 分页序号
     int eachPageItemNum;// 每一页项目数量
 
@@ -77,13 +87,43 @@
         initDatasOnMPAndroidChart();
     }
 
+    // Lower end of the left axis: the default, or the next whole number below the lowest value
+    // when that value lies beyond the default.
+    private float getAxisMin() {
+        float min = DEFAULT_AXIS_MIN;
+        for (double st : stArray) {
+            if (st < min) {
+                min = (float) Math.floor(st);
+            }
+        }
+        return min;
+    }
+
+    // Upper end of the left axis, widened in the same way as the lower end.
+    private float getAxisMax() {
+        float max = DEFAULT_AXIS_MAX;
+        for (double st : stArray) {
+            if (st > max) {
+                max = (float) Math.ceil(st);
+            }
+        }
+        return max;
+    }
+
+    // Empty when every value lies within the reference range, so the chart then shows no text.
+    private String buildSummary(int aboveCount, int belowCount) {
+        if (aboveCount + belowCount == 0) {
+            return "";
+        }
+        return "高于" + ST_UPPER_LIMIT + ": " + aboveCount + "点，低于" + ST_LOWER_LIMIT + ": "
+                + belowCount + "点，共" + stArray.size() + "点";
+    }
+
     private void initDatasOnMPAndroidChart() {
-        // Empty strings suppress the placeholder text the chart would show while it has no data,
-        // and the description text below.
+        // Empty strings suppress the placeholder text the chart would show while it has no data.
         mLineChartView.setNoDataText("");
         mLineChartView.setNoDataTextDescription("");
 
-        mLineChartView.setDescription("");
         // Horizontal zoom grows with the data. Integer division keeps scale 1 for fewer than 60
         // points, otherwise the scale is size/60 as a float. So 150 points give 150/60 = 2, which
         // is non-zero, and a scale of 2.5, centred at x equal to the screen width and y 0.
@@ -102,17 +142,17 @@
         mLineChartView.getAxisRight().setEnabled(false);
         //y轴
         YAxis leftAxis = mLineChartView.getAxisLeft();
-        // A fixed range keeps every instance on the same vertical scale; values outside -3 to 3
-        // fall off the visible plot.
-        leftAxis.setAxisMinValue(-3f);
-        leftAxis.setAxisMaxValue(3f);
-        LimitLine l1 = new LimitLine(0.2f, "0.2");
+        // The default range keeps ordinary recordings on the same vertical scale; it only widens
+        // when a value would otherwise fall off the visible plot.
+        leftAxis.setAxisMinValue(getAxisMin());
+        leftAxis.setAxisMaxValue(getAxisMax());
+        LimitLine l1 = new LimitLine(ST_UPPER_LIMIT, String.valueOf(ST_UPPER_LIMIT));
         l1.enableDashedLine(10, 10, 0);
         l1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         l1.setTextSize(12f);
         l1.setTextColor(Color.RED);
         leftAxis.addLimitLine(l1);
-        LimitLine l2 = new LimitLine(-0.1f, "-0.1");
+        LimitLine l2 = new LimitLine(ST_LOWER_LIMIT, String.valueOf(ST_LOWER_LIMIT));
         l2.enableDashedLine(10, 10, 0);
         l2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         l2.setTextSize(12f);
@@ -120,21 +160,42 @@
         leftAxis.addLimitLine(l2);
         //区分段数据
         ArrayList<Entry> values = new ArrayList<>();
+        // One circle colour per entry, in the same order as the entries.
+        List<Integer> circleColors = new ArrayList<>();
+        int aboveCount = 0;
+        int belowCount = 0;
         for (int i = 0; i < stArray.size(); i++) {
             // Unboxes each Double and narrows it to float, using the loop index as its x position;
-            // a null element would throw here.
-            values.add(new Entry((float)(double)stArray.get(i), i));
+            // a null element has already thrown in the axis range scan above.
+            float st = (float)(double)stArray.get(i);
+            values.add(new Entry(st, i));
+            // A value exactly on a reference line counts as within the range.
+            if (st > ST_UPPER_LIMIT) {
+                aboveCount++;
+                circleColors.add(Color.RED);
+            } else if (st < ST_LOWER_LIMIT) {
+                belowCount++;
+                circleColors.add(Color.RED);
+            } else {
+                circleColors.add(Color.TRANSPARENT);
+            }
         }
         LineDataSet lineDataSet = new LineDataSet(values, "ST变化趋势(mV)");
-        lineDataSet.setDrawCircles(false);
+        // Circles are only needed when there is something to mark. The hole is off because it
+        // would otherwise show up inside the transparent circles too.
+        lineDataSet.setDrawCircles(aboveCount + belowCount > 0);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleRadius(MARK_RADIUS);
+        lineDataSet.setCircleColors(circleColors);
         lineDataSet.setDrawValues(false);
-        // Cubic Bezier smoothing with no circles or value labels draws the series as a plain
-        // continuous curve.
+        // Cubic Bezier smoothing without value labels draws the series as a continuous curve,
+        // with red dots only on the values outside the reference range.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setLineWidth(2.0f);
 
         lineDataSet.setColor(getActivity().getResources().getColor(R.color.green_1));
         LineData lineData = new LineData(xValues, lineDataSet);
+        mLineChartView.setDescription(buildSummary(aboveCount, belowCount));
         mLineChartView.setData(lineData);
 
     }
